Callers can only get a ready-made intent for loading a playlist from the playlist manager. Expanding, saving and cancelling are handled by the service, but every caller would have to copy the action and extra strings to request them. We want ready-made intents for expand (with an optional save afterwards), save and cancel, built the same way the load intent is.

Today the only public-facing way to drive the service is createLoadIntent. It builds an explicit intent for ACTION_LOAD and fills in EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS. The service also accepts EXPAND, SAVE and CANCEL. EXPAND needs four string-array resource ids, an optional file name and a save flag. The action and extra names are most likely private constants, so no other class can assemble those intents correctly. That probably explains why the main activity builds a playlist with its own expander and hands it over through setCurrentPlaylist, instead of asking the service to expand it in the background.

The simplest fix follows the pattern createLoadIntent already sets. I will add three more static factories next to it, each using the same explicit Intent constructor with a null Uri and the service class. One alternative is to make the constants package-visible and let callers fill in extras themselves. That would spread knowledge of which extras each action needs across the app, and that knowledge is exactly what the factory keeps in one place. A single generic factory taking an action string has the same problem, so I prefer one method per action.

The expand factory always sets all four resource ids, because, as I read the handler, a missing id turns into 0 and the resource lookup rejects it. For saving, I take a nullable file name instead of a separate boolean. When the name is null or empty, neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING is put. The handler should then read the flag as false and skip the save. When a name is given, both extras are set. So a call with "Audio488300_playlist.json" should expand, broadcast, and then save under that name. A call with null only expands. This avoids the odd case where the flag is true but the name is null, which the handler passes on to savePlaylist and which ends in ERROR_SAVING.

The save factory mirrors the load one: action plus file name. I deliberately do not reject an empty or null name inside the factory, because the service already reports that case with an error broadcast. Rejecting it here would hide a state that receivers are written to expect. The cancel factory carries no extras, since onStartCommand only looks at the action.

Nothing existing changes. createLoadIntent and its zero max age stay as they are, and the existing callers keep working. The class comment that lists the utility methods mentions only load intents, so I widen that sentence. A test should check, for each factory, the action, the target component and the extras. For expand in particular, it should check that a null name leaves out both the file name and the save flag, while a real name sets the flag to true.

@@ -18,7 +18,7 @@
  * 
  * It uses broadcasts for communication with other components of the app.
  * It has a static field for saving the currently active playlist and provides other static
- * utility methods for working with the service, such as creating load
+ * utility methods for working with the service, such as creating load, expand, save and cancel
  * playlist Intents and reading the stored status. 
  *
  */
@@ -115,6 +115,41 @@
 
 		return intent;
 	}			
+
+	/** Creates a playlist manager intent for expanding the current playlist
+	 * from four string-array resources. If {@code saveFilename} is null or
+	 * empty the expanded playlist is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null /* Uri */, context,
+				com.talranix.gigi.Audio488300_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// only ask for a save when there is a file to save to
+		if(saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/** Creates a playlist manager intent for saving the current playlist to {@code filename}. */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null /* Uri */, context,
+				com.talranix.gigi.Audio488300_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/** Creates a playlist manager intent that cancels a running load or expand. */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null /* Uri */, context,
+				com.talranix.gigi.Audio488300_PlaylistManager.class);
+	}
 
 	/** 
 	 * Loads the playlist from the filesystem file with {@code filename}.
